Pulling down on the stack room home screen reloads the banner, the category grid and the recommendations, but the refresh indicator goes away as soon as the first of the three answers. The user is told the refresh is over while old categories or recommendations are still on screen and about to change underneath. Keep the indicator up until all three have answered, whether or not they bring data. A part that never answers must not leave it spinning: give up after ten seconds, and still show that part if it turns up later. The history row is not waited for.

Today the pull gesture simply runs fetchData, and three separate observers end it. The banner observer, the classify observer and InsertAdObserver each call finishRefresh on the refresh layout as their first step. None of them knows about the other two, so the quickest answer decides when the indicator disappears, and the two later calls have nothing left to end.

Take a pull where the banner answers after 300 ms, the categories after 900 ms and the recommendations after 2500 ms. Under the present lines the indicator leaves at 300 ms, and for over two more seconds the user looks at old recommendations on a screen that claims to be fresh. Then the list is replaced, possibly while they are reaching for a row. What I want is an indicator that leaves at 2500 ms in this case.

The cause is that nothing records what a pull is still waiting for. So I keep a small set of outstanding parts, filled when the pull starts, and each observer strikes out its own part when it is called. The indicator ends once the set is empty. In the example the set holds three parts at the start, two after 300 ms, one after 900 ms and none after 2500 ms, which is when finishRefresh runs.

A plain counter starting at three would be shorter, but it trusts every source to deliver exactly once per pull. LiveData gives no such promise, and the recommendations come from something called loadMergeRecommend, which could well publish in stages. Two deliveries from one source would then cover for a source that is still silent. With a set of named parts, a repeat removes something that is already gone and changes nothing. A private enum with BANNER, CLASSIFY and RECOMMEND keeps the names checked by the compiler.

Waiting for all three brings a risk the present code does not have. Today any one answer is enough to end the indicator, so a source that stays silent does no harm. Once all three are required, a single load that fails without publishing would leave it spinning indefinitely. How the view model behaves on failure still has to be checked, and I don't want the screen to depend on it. Hence an upper limit of ten seconds per pull, after which the indicator ends whatever is still missing.

The limit is a coroutine on MainScope that delays and then ends the refresh. The fragment already relies on MainScope, launch and delay, so the only new import is Job, which I need in order to cancel the wait. If the recommendations never come, the indicator now leaves at 10 seconds instead of at 300 ms. That is slower, but it is honest about work that really is outstanding. Giving up touches only the indicator: the observers stay registered, so a late answer still fills its view.

Null answers need no special handling. In the banner and classify observers the finishing call stands before the null check, and in InsertAdObserver it stands before the list is examined. I put the new call in exactly the same position, so a null or an empty list counts as an answer. A source that reports failure by publishing null therefore stops holding up the indicator at once, without using up the ten seconds.

Order matters when the pull begins. The set has to be filled and the timer started before fetchData runs, because a load that publishes straight away from a cache would otherwise be struck out of an empty set and then waited for until the limit. I also keep this bookkeeping out of fetchData itself, since that is an override and the base class probably calls it for the first load as well, when nobody has pulled. With nothing pending, an arriving part finds the set empty and calls finishRefresh, just as it does today, so loads that don't come from a pull behave as before.

The view can also go away in the middle of a refresh. If the timer then fired, it would ask requireB for a binding that is probably no longer there. So onDestroyView cancels the timer and empties the set. Emptying it matters too: if the same fragment instance builds a new view, it must not start out waiting for parts of an abandoned pull. That clean-up must not touch the layout, so it lives in its own function, and the function that ends the refresh calls it before finishRefresh.

One imprecision remains. An answer to an earlier load that arrives after a new pull has begun is counted as the new pull's answer, since a LiveData delivery doesn't say which request it belongs to. The present code has the same weakness in a stronger form, because any stray answer ends the indicator outright. Telling requests apart would need support from the view model, and that is more than this screen's indicator deserves.

The history row stays out of the set on purpose. fetchData reloads it, but its observer has never taken part in ending the refresh, and records loaded locally should be there well before the network parts. InsertAdObserver needs a slight turn as well: it only opened the binding to reach the refresh layout, so it now runs on the fragment instead. Its explicit references to the fragment still resolve, and the ad requests below are not affected. Tests elsewhere in the program remove NewcomerObserver from LoginStateStore by name, and that object is left alone.

A test should pull to refresh and publish the three values one at a time in different orders, checking that the indicator survives the first two and ends on the third. It should publish one part twice and confirm that this doesn't stand in for a missing one, and send null for a part and confirm that it counts. With a controlled main dispatcher, it should hold one part back, see the indicator still up just before ten seconds and gone after, then deliver the part and find it on screen. Last, destroying the view during a pull and letting the time run out must cause no failure.

@@ -56,6 +56,7 @@
 import common.app.module.walk.operate.listener.OperateListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -74,6 +75,24 @@
     private val bannerViews: MutableList<View> = mutableListOf()
     private var bannerEntities: MutableList<BannerEntity> = mutableListOf()
     private val adInsertIndex = 2 //广告插入位置
+
+    /**
+     * The parts of the screen a pull-to-refresh waits for. The local history row is not one of
+     * them.
+     */
+    private enum class RefreshPart { BANNER, CLASSIFY, RECOMMEND }
+
+    /**
+     * Parts that have not answered since the last pull; empty when no pull is being waited for. A
+     * set, so a part that delivers twice does not stand in for one that is still missing.
+     */
+    private val pendingParts: MutableSet<RefreshPart> = mutableSetOf()
+
+    /**
+     * Longest time the refresh indicator stays up when a part never answers.
+     */
+    private val refreshTimeoutMs = 10_000L
+    private var refreshTimeout: Job? = null
     /**
      * Position of the ad slot in both banner lists, or -1 when there is none; deleteAd reads it to
      * remove exactly that slot, and only once.
@@ -136,7 +155,7 @@
             // list leaves the previous lists as they were before loadBannerAd runs.
             banner.observe(this@StackRoomFragment, object : Observer<ArrayList<BannerEntity>?> {
                 override fun onChanged(t: ArrayList<BannerEntity>?) {
-                    requireB().refreshLayout.finishRefresh()
+                    onPartArrived(RefreshPart.BANNER)
                     t?.let {
                         bannerViews.clear()
                         bannerEntities.clear()
@@ -153,7 +172,7 @@
             // the walk tab.
             classify.observe(this@StackRoomFragment, object : Observer<ArrayList<ClassifyEntity>?> {
                 override fun onChanged(t: ArrayList<ClassifyEntity>?) {
-                    requireB().refreshLayout.finishRefresh()
+                    onPartArrived(RefreshPart.CLASSIFY)
                     t?.let {
                         BDReportHelper.reportStackRoomEvent("so_s")
                         it.add(
@@ -283,8 +302,48 @@
     }
 
     /**
-     * Each load publishes to its own LiveData. Pull-to-refresh calls this again, and the banner,
-     * classify and recommend observers each call finishRefresh when their data lands.
+     * Starts a pull-to-refresh. The parts are marked as pending before the loads start, so a load
+     * that answers at once is still counted.
+     */
+    private fun refreshHome() {
+        stopWaiting()
+        pendingParts.addAll(RefreshPart.values())
+        refreshTimeout = MainScope().launch {
+            delay(refreshTimeoutMs)
+            endRefresh()
+        }
+        fetchData()
+    }
+
+    /**
+     * Called by the observers for every delivery, with or without data. The refresh indicator goes
+     * away when no part is pending any more.
+     */
+    private fun onPartArrived(part: RefreshPart) {
+        pendingParts.remove(part)
+        if (pendingParts.isEmpty()) {
+            endRefresh()
+        }
+    }
+
+    private fun endRefresh() {
+        stopWaiting()
+        requireB().refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Forgets the current pull without touching the view, so it is safe while the view goes away.
+     */
+    private fun stopWaiting() {
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+        pendingParts.clear()
+    }
+
+    /**
+     * Each load publishes to its own LiveData. Pull-to-refresh calls this again through
+     * refreshHome, and the banner, classify and recommend observers report to onPartArrived when
+     * their data lands.
      */
     override fun fetchData() {
         vm.loadBanner()
@@ -300,7 +359,7 @@
         initBanner()
         requireB().run {
             refreshLayout.setOnRefreshListener {
-                fetchData()
+                refreshHome()
             }
         }
 
@@ -552,8 +611,8 @@
      */
     class InsertAdObserver(val fragment: StackRoomFragment) : Observer<List<BaseRecommendEntity>?> {
         override fun onChanged(list: List<BaseRecommendEntity>?) {
-            fragment.requireB().run {
-                refreshLayout.finishRefresh()
+            fragment.run {
+                onPartArrived(RefreshPart.RECOMMEND)
                 list?.let {
                     if (it.size > 0) {
                         fragment.homeMainAdapter.setList(it)
@@ -661,6 +720,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout must not reach for the refresh layout once the view is gone.
+        stopWaiting()
         // Only the tasks observers are removed here.
         vm.tasks.removeObservers(this)
     }
